A turn card color scheme can be built with text that is barely readable on its own background, and nothing in the scheme reveals it. It should be possible to ask a scheme for the WCAG contrast of its primary and secondary foregrounds on their backgrounds, and of its outline and focus outline against the weaker of the two backgrounds. It should also say whether text reaches 4.5 and the focus outline 3.0. Translucent colors must not look better than they are. The ao_2 colors stay out of scope, and existing accessors, equality and printed text stay unchanged.

The scheme holds six color ints and hands them back one at a time: d() returns the primary foreground, f() the secondary foreground, b() the outline and a() the focus outline. Each accessor returns its field and nothing more. The class knows which foreground belongs with which background, because the field names pair them, yet it offers no way to ask whether a pair works together.

That matters on a turn card, which is read at a glance. If the primary background is 0xFFFFFFFF and the primary foreground is 0xFF777777, the scheme returns those two ints and gives no sign that the text is weak. Anyone who wants to know has to pick the right one-letter accessors, pair them correctly and do the color arithmetic somewhere else. The pairing is knowledge this class already has, so the measurement belongs here.

I use the WCAG contrast ratio because it is a published, widely used measure with known minimums. Each channel is converted from sRGB to linear light, the three are weighted into a relative luminance, and the ratio is the lighter luminance plus 0.05 over the darker plus 0.05. Equal colors give 1, and black on white gives about 21. A plain difference of channel values would be shorter, but it would have no accepted threshold to compare against.

For the white background and 0xFF777777 foreground, the foreground luminance is about 0.184, so the ratio is roughly 4.48 and the scheme misses the 4.5 text minimum. Darkening the foreground by one step to 0xFF767676 gives about 4.54 and that pair passes. Under the present lines both schemes merely return different ints from d(). These two neighbors make a good test, since they sit on either side of the limit.

The foregrounds have an obvious partner, but the outlines do not. Nothing in the names says whether an outline is drawn next to the primary or the secondary background, so I measure each outline against both and keep the lower ratio. That answer holds wherever the outline ends up. Choosing only the primary background would be simpler, but it could hide a focus outline that disappears on the secondary one.

The overall verdict covers the two text pairs at 4.5 and the focus outline at 3.0, the WCAG minimum for parts of an interface that carry meaning. The ordinary outline is measured but does not count towards the verdict. A thin, faint border is a common and legitimate decorative choice, and failing a scheme for it would make the verdict useless in practice. Someone who does care about the border can still read its ratio directly.

Alpha needs real care. A foreground of 0x80FFFFFF on opaque black looks like a mid grey, not like white. Ignoring the top byte would report about 21, while blending first gives a channel value of 128 and a ratio of about 5.3. So the foreground is always laid over its background before its luminance is taken. The blend is integer arithmetic with rounding, and at alpha 255 it returns the top color exactly, which means opaque schemes lose no precision.

A translucent background is harder, because the scheme cannot know what lies beneath the card. Treating the background as opaque would be wrong in the optimistic direction. I measure the pair twice instead, once with black underneath and once with white, and keep the lower ratio. When the background is opaque both measurements are identical, so the common case is unaffected by this.

The two extremes alone are not quite enough. Take a fully transparent background and a foreground of 0xFF808080. Over black the ratio is about 5.3 and over white about 3.9, so the lower one would still clear the 3.0 bar for a focus outline. Yet over a matching grey the color vanishes. When the foreground is lighter than its background over black and darker over white, the two must meet somewhere in between, and the honest answer is 1.0. With that rule a fully transparent background comes out at 1.0 for this grey, and also for pure white or black, which match one of the extremes.

The ao_2 colors stay out of the measurement. In the equality check they only receive equals, and nothing there turns one into a color int. Guessing at how to read one, or at which background it is drawn on, would put an assumption into a result people may act on. The description of the verdict therefore says plainly that it covers the int colors only, so a passing scheme is not mistaken for a promise about cue text or distance colors.

I compute the ratios on each call and store nothing. The constructor then stays a plain store of its arguments, and the object keeps its present state. The cost is a handful of Math.pow calls, which is fine for a check made when a theme is chosen. If somebody later asks for these ratios on every frame, that decision can be revisited, but I see no reason to design for it now.

I also don't want the constructor to reject weak schemes. It accepts any ints, and a scheme that builds now has to keep building. Adjusting colors silently would be worse still, since a() and the other accessors would return something the caller never supplied. Reporting the facts and leaving the decision to the caller is the compatible choice.

Equality and the printed text need no new terms. The ratios follow entirely from ints that the comparison already checks, and those ints are already printed, so I only note that reasoning in the nearby comments. The class is package-private and the new methods exist on it alone, not on l_2, so code holding only an l_2 cannot reach them. Declaring them there would reach into another type, and any other subclass would probably have to follow.

Tests should live in the same package and compare ratios with a small tolerance, because the results are doubles. Beyond the two greys on white, they should pin a half-transparent white on black, the transparent background with 0xFF808080, and an outline that is strong on one background but equal to the other, which must give 1.0. One scheme should have readable text, a strong focus outline and an invisible ordinary outline, and still pass overall. Another should differ only in its focus outline matching a background, and fail.

@@ -3,7 +3,9 @@
  * colors that are set once through the constructor and read back through the l_2 accessors a() to
  * l(). equals, hashCode and toString compare, mix and print these same values. equals reads the
  * other side only through l_2 accessors, so from this side any l_2 with the same values compares
- * equal. Instances carry no mutable state.
+ * equal. Instances carry no mutable state. The contrast methods measure how well the int
+ * foregrounds and outlines stand out from the int backgrounds; they are worked out from those
+ * values on each call and nothing of them is stored.
  */
 package com.google.android.libraries.navigation.internal.tp;
 
@@ -11,8 +13,22 @@
 
 final class b_2 extends l_2 {
    /**
-    * The six int fields are plain color ints compared with ==, while the six ao_2 fields are
-    * compared with equals and hashed, so they must be non-null.
+    * Lowest WCAG contrast ratios accepted by meetsContrastMinimums(): the first for text on its
+    * background, the second for the focus outline, which is a shape and not text.
+    */
+   private static final double MIN_TEXT_CONTRAST = 4.5;
+   private static final double MIN_FOCUS_OUTLINE_CONTRAST = 3.0;
+
+   /**
+    * The two extremes that a translucent background is measured over.
+    */
+   private static final int OPAQUE_BLACK = 0xff000000;
+   private static final int OPAQUE_WHITE = 0xffffffff;
+
+   /**
+    * The six int fields are plain color ints compared with == and measured as ARGB, with alpha in
+    * the top byte, while the six ao_2 fields are compared with equals and hashed, so they must be
+    * non-null.
     */
    private final int primaryBackgroundColor;
    private final int secondaryBackgroundColor;
@@ -56,11 +72,27 @@
       return this.focusOutlineColor;
    }
 
+   /**
+    * Contrast ratio of the focus outline against the background it stands out from least, since
+    * the scheme does not say which of the two it is drawn next to.
+    */
+   public final double focusOutlineContrast() {
+      return lowestContrast(this.focusOutlineColor);
+   }
+
    @Override
    public final int b() {
       return this.outlineColor;
    }
 
+   /**
+    * Contrast ratio of the outline against the background it stands out from least. A low value is
+    * no fault in itself, as a faint outline can be purely decorative.
+    */
+   public final double outlineContrast() {
+      return lowestContrast(this.outlineColor);
+   }
+
    @Override
    public final int c() {
       return this.primaryBackgroundColor;
@@ -71,6 +103,13 @@
       return this.primaryForegroundColor;
    }
 
+   /**
+    * Contrast ratio of the primary foreground on the primary background.
+    */
+   public final double primaryContrast() {
+      return contrast(this.primaryForegroundColor, this.primaryBackgroundColor);
+   }
+
    @Override
    public final int e() {
       return this.secondaryBackgroundColor;
@@ -79,6 +118,13 @@
    @Override
    public final int f() {
       return this.secondaryForegroundColor;
+   }
+
+   /**
+    * Contrast ratio of the secondary foreground on the secondary background.
+    */
+   public final double secondaryContrast() {
+      return contrast(this.secondaryForegroundColor, this.secondaryBackgroundColor);
    }
 
    @Override
@@ -91,7 +137,8 @@
          if (o instanceof l_2) {
             l_2 that = (l_2)o;
             // Ints are compared first, then the ao_2 values by equals; && stops at the first
-            // mismatch, so later accessors on that are not called.
+            // mismatch, so later accessors on that are not called. The contrast ratios need no
+            // comparison, as they follow from the ints.
             if (this.primaryBackgroundColor == that.c() && this.secondaryBackgroundColor == that.e() && this.primaryForegroundColor == that.d() && this.secondaryForegroundColor == that.f() && this.outlineColor == that.b() && this.focusOutlineColor == that.a() && this.distanceQuantityColor.equals(that.h()) && this.distanceUnitsColor.equals(that.i()) && this.maneuverIconColor.equals(that.j()) && this.cueTextColor.equals(that.g()) && this.primaryCueTextColor.equals(that.k()) && this.secondaryCueTextColor.equals(that.l())) {
                return true;
             }
@@ -129,6 +176,17 @@
    @Override
    public final ao_2 l() {
       return this.secondaryCueTextColor;
+   }
+
+   /**
+    * Whether both foregrounds are readable on their backgrounds and the focus outline is visible on
+    * either background. Only the int colors are judged: the ao_2 colors are not measured, and the
+    * plain outline is left out because it may be decorative.
+    */
+   public final boolean meetsContrastMinimums() {
+      return this.primaryContrast() >= MIN_TEXT_CONTRAST
+         && this.secondaryContrast() >= MIN_TEXT_CONTRAST
+         && this.focusOutlineContrast() >= MIN_FOCUS_OUTLINE_CONTRAST;
    }
 
    @Override
@@ -165,6 +223,66 @@
       h *= 1000003;
       h ^= 0x79a31aac;
       return h;
+   }
+
+   private double lowestContrast(int color) {
+      return Math.min(contrast(color, this.primaryBackgroundColor), contrast(color, this.secondaryBackgroundColor));
+   }
+
+   /**
+    * WCAG contrast ratio of foreground drawn on background, from 1 for no difference to about 21
+    * for black on white. What lies under a translucent background is not known here, so the pair is
+    * measured over black and over white and the lower ratio counts.
+    */
+   private static double contrast(int foreground, int background) {
+      int backOverBlack = blend(background, OPAQUE_BLACK);
+      int backOverWhite = blend(background, OPAQUE_WHITE);
+      double blackBack = luminance(backOverBlack);
+      double blackFront = luminance(blend(foreground, backOverBlack));
+      double whiteBack = luminance(backOverWhite);
+      double whiteFront = luminance(blend(foreground, backOverWhite));
+      if (blackFront > blackBack && whiteFront < whiteBack) {
+         // Lighter than the background over black but darker over white: somewhere in between the
+         // two meet and the foreground disappears.
+         return 1.0;
+      } else {
+         return Math.min(ratio(blackFront, blackBack), ratio(whiteFront, whiteBack));
+      }
+   }
+
+   private static double ratio(double first, double second) {
+      return (Math.max(first, second) + 0.05) / (Math.min(first, second) + 0.05);
+   }
+
+   /**
+    * Relative luminance of an opaque color, from 0 for black to 1 for white.
+    */
+   private static double luminance(int color) {
+      return 0.2126 * linear(color >> 16 & 0xff) + 0.7152 * linear(color >> 8 & 0xff) + 0.0722 * linear(color & 0xff);
+   }
+
+   /**
+    * Converts one sRGB channel in the range 0 to 255 to linear light in the range 0 to 1.
+    */
+   private static double linear(int channel) {
+      double c = channel / 255.0;
+      return c <= 0.04045 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
+   }
+
+   /**
+    * Lays top over bottom by the alpha of top. bottom must be opaque, and so is the result.
+    */
+   private static int blend(int top, int bottom) {
+      int alpha = top >>> 24;
+      int red = blendChannel(top >> 16 & 0xff, bottom >> 16 & 0xff, alpha);
+      int green = blendChannel(top >> 8 & 0xff, bottom >> 8 & 0xff, alpha);
+      int blue = blendChannel(top & 0xff, bottom & 0xff, alpha);
+      return 0xff000000 | red << 16 | green << 8 | blue;
+   }
+
+   private static int blendChannel(int top, int bottom, int alpha) {
+      // Adding 127 rounds to the nearest value instead of always rounding down.
+      return (top * alpha + bottom * (255 - alpha) + 127) / 255;
    }
 
    @Override
@@ -189,7 +307,8 @@
       int outline = this.outlineColor;
       int focusOutline = this.focusOutlineColor;
       // Fields are listed in constructor order under their full names inside
-      // TurnCardStepColorScheme{...}.
+      // TurnCardStepColorScheme{...}. The contrast ratios are not printed, as they follow from the
+      // color ints.
       return "TurnCardStepColorScheme{primaryBackgroundColor=" + primaryBackground + ", secondaryBackgroundColor=" + secondaryBackground + ", primaryForegroundColor=" + primaryForeground + ", secondaryForegroundColor=" + secondaryForeground + ", outlineColor=" + outline + ", focusOutlineColor=" + focusOutline + ", distanceQuantityColor=" + distanceQuantityText + ", distanceUnitsColor=" + distanceUnitsText + ", maneuverIconColor=" + maneuverIconText + ", cueTextColor=" + cueTextText + ", primaryCueTextColor=" + primaryCueText + ", secondaryCueTextColor=" + secondaryCueText + "}";
    }
 }
